getEventHistory is harder to read than its job warrants. The fixed list of action types is pieced together one fragment at a time, and the same thread handling is written out for each of the three possible requests, so a change to it could easily miss one. Make the method state both things once, with the same requests, arguments and threading for every caller.

getEventHistory does two simple things in a roundabout way. It builds the action type list by converting five integer literals to strings and concatenating them with commas, although nothing in that chain depends on an argument. Then it picks one of three requests through a nested if, and each branch ends with its own observeOn for the Android main thread and subscribeOn for the io scheduler. The choice of request is the only thing that differs between the branches, yet it is buried among three identical tails.

For the action types I write the finished value directly. The chain takes 1, 5, 8, 4 and 6 in that order, so it always yields "1,5,8,4,6", and the literal must keep that exact order because the server may see it as sent. TextUtils.join over an array would also work, but it would still compute at runtime something that never varies. The existing comment already explains what the string is, so it stays accurate above a one-line assignment.

For the requests, I let the branches choose an Observable into a local and apply the two schedulers once after the choice. I also turn the condition round so that the positive fromHistoryId case comes first, which flattens the nesting into three sibling branches and matches the order in which the comment above describes them. A shared helper or transformer for the scheduler pair is tempting, but it would reach beyond this method, and the repetition here disappears without one. The local can be declared with the method's own return type, since observeOn and subscribeOn do not alter the element type.

The boundaries need care when the test is inverted. Today fromHistoryId <= 0 leads to the first page, so the new first test has to be strictly greater than zero; a value of 0 or below still falls through to the companyId check, which keeps its own strict comparison. With companyId 12, limit 20 and fromHistoryId 0, the present code calls getEventHistory(12, "1,5,8,4,6"), and the new code does the same. With companyId 0, limit 20 and fromHistoryId 40, both call getMoreEventHistory(40, 0, 20, "1,5,8,4,6"). With companyId 0 and fromHistoryId 0, both use the overload that takes only the action types.

The signature is untouched, so the history pager source, which passes its card id, page size and last history id, needs no adjustment. A test worth having would put a fake in place of the REST interface and pin which of the three requests is made for fromHistoryId at 0 and 1 and for companyId at 0 and 1, along with the exact action type string each time. It should also check that results arrive on the main thread in all three cases, since that now rests on a single statement.

@@ -185,35 +185,23 @@
     public Observable<PageObject<EventHistoryItem>> getEventHistory(long companyId, int limit, long fromHistoryId) {
 
         // comma-separated list of the action types requested from the history
-        String actionTypes =
-                        String.valueOf(1)
-                        .concat(",")
-                        .concat(String.valueOf(5))
-                        .concat(",")
-                        .concat(String.valueOf(8))
-                        .concat(",")
-                        .concat(String.valueOf(4))
-                        .concat(",")
-                        .concat(String.valueOf(6));
+        String actionTypes = "1,5,8,4,6";
 
         // A positive fromHistoryId requests the page after that item and is the only branch that
         // sends limit. Otherwise the first page is loaded with the company id when companyId is
         // positive, or without one.
-        if (fromHistoryId <= 0) {
-            if (companyId > 0) {
-                return this.getLazyEventRestService().getEventHistory(companyId, actionTypes)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
-            } else {
-                return this.getLazyEventRestService().getEventHistory(actionTypes)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
-            }
+        Observable<PageObject<EventHistoryItem>> pageObservable;
+        if (fromHistoryId > 0) {
+            pageObservable = this.getLazyEventRestService().getMoreEventHistory(fromHistoryId, companyId, limit, actionTypes);
+        } else if (companyId > 0) {
+            pageObservable = this.getLazyEventRestService().getEventHistory(companyId, actionTypes);
         } else {
-            return this.getLazyEventRestService().getMoreEventHistory(fromHistoryId, companyId, limit, actionTypes)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io());
-        }
+            pageObservable = this.getLazyEventRestService().getEventHistory(actionTypes);
+        }
+
+        return pageObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<Boolean> uploadCheckFile(long checkId, String fileName, byte[] data, String mimeType) {
